When the movie carousel is given a new list after it is already on screen, it goes on showing the old posters and names unless its owner also remembers to refresh it. Supplying a list should be enough to bring the visible rows up to date, so users never see outdated movies.

Today setData assigns the incoming list to movieData and stops there. The list is read by getItemCount and onBindViewHolder, but an attached RecyclerView has no reason to call either again just because a field changed. The doc comment admits it: rows change on screen only after the owner notifies or rebinds the adapter. That leaves the backing list and the laid-out rows free to disagree, which gives stale posters and can also trip RecyclerView's consistency check if the sizes differ at the next layout.

Take a carousel showing three movies that receives setData with five. At present the field holds five while the screen keeps the three old cells. With the new lines the same call marks the data set as changed, and the next layout works from five. Passing an empty list is similar: the old cells linger now, and afterwards they are cleared.

I want the notification inside setData, because relying on each owner is exactly the weakness. HomeMainMovieListAdapter, for one, keeps its adapter in a field and hands it first an empty list and then listData. I considered a finer-grained comparison of old and new rows, but the list is held by reference, so an owner that alters the same instance and passes it again would compare equal to itself and nothing would refresh. A full notifyDataSetChanged is correct in that case too. I also keep the reference rather than copying, so owners that alter their list and notify afterwards are not disturbed.

HomeMovieHolder creates its adapter and then sets the list; if nothing is attached yet, the notification simply reaches no observer. An owner that already notifies by itself only repeats a harmless signal. The call does have to run on the main thread and outside that RecyclerView's own layout pass, which the comment should say. A test should register an AdapterDataObserver and expect one onChanged per setData call, including for a null list and for the same instance passed twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of movie posters, each cell holding a centre-cropped portrait thumbnail and the
- * movie's name. The list arrives through setData and is read by getItemCount and onBindViewHolder.
+ * movie's name. The list arrives through setData, which also refreshes the attached RecyclerView,
+ * and is read by getItemCount and onBindViewHolder.
  * Tapping a cell opens MovieDetailActivity with the movie's id and category id when
  * ApplicationController reports isData; otherwise it asks ApplicationController to show its
  * register-data dialog.
@@ -35,11 +36,16 @@
     private List<MovieMainHome> movieData;
 
     /**
-     * Only replaces the list reference and sends no notify call, so rows change on screen only
-     * after the adapter is notified or rebound by its owner.
+     * Swaps in the new list and tells the attached RecyclerView that every row may have changed,
+     * so the owner need not notify the adapter itself. Call it on the main thread, and not while
+     * that RecyclerView is computing its layout. The list is kept by reference, so an owner that
+     * later alters it in place must still notify the adapter.
      */
     public void setData(List<MovieMainHome> movieData) {
         this.movieData = movieData;
+        // The same list instance may come back with altered contents, so old and new rows are not
+        // compared; the whole carousel is refreshed, and a null or empty list clears it.
+        notifyDataSetChanged();
     }
 
     /**
